When a Gift of Flipboard share is received, the topic_tags value from the share context becomes the section's feed item categories through a plain comma split. Stray spaces stay on the tags ("a, b" gives " b"), empty pieces become empty tags, and the same topic repeated with different case shows up twice. A value such as "," even produces an empty category list instead of none. Received tags should be trimmed, blank entries dropped and case-insensitive repeats removed, keeping the original order. The sending side should have a matching way to build the value, so that what is sent is exactly what the receiver ends up with.

Today, receiveGiftOfFlipboard reads "topic_tags" from the share context. If the value is not empty, it sets feedItem.categories to a new ArrayList built from Arrays.asList(tagsCSV.split(",")). The comment above that block admits the weakness: the split does no trimming, so "a, b" yields "a" and " b". Nothing else in the file cleans the value. Every oddity in the incoming string therefore lands directly in the categories of the first item of the gifted section.

The value is produced on the sending side. The gift picker builds it with TextUtils.join(",", topicTags) and stores it with putContext under "context.topic_tags". Any whitespace, empty entry or repeated topic in that collection travels as is. The same goes for anything the sharing service adds or mangles. Because the receiver never normalises, the two sides have no agreed form. A tag that contains a comma on the sending side silently becomes two tags on the receiving side.

Take "tech, news,,Tech". The present code splits it into "tech", " news", "" and "Tech", all four becoming categories. With the new parsing, each piece is trimmed, the empty piece is dropped, and "Tech" is recognised as a repeat of "tech" ignoring case. The result is "tech" and "news", in the order they first appear. The first spelling wins, which keeps the sharer's own casing of the earliest occurrence.

A second example is a degenerate value. For "," the present code passes TextUtils.isEmpty. String.split then removes trailing empty strings, so it returns an empty array and categories becomes an empty list rather than staying unset. For ", ," the split gives "" and " ", so the item gets two blank categories. Under the new lines both values parse to an empty list. Categories are only assigned when the list is not empty, so they stay unset, which is the same outcome as a missing or empty topic_tags value today.

I want the parsing to be a public static helper, parseTopicTags, rather than code written inline in receiveGiftOfFlipboard. The rule then has one place to live and can be tested without building a FlipItExtras, a User and a Section. It returns an empty list for a null or empty input. That way the caller needs a single isEmpty check, and the existing behaviour for a missing key is kept without a separate branch.

For deduplication I lower-case with Locale.US and keep a HashSet of the lower-cased forms next to the ArrayList of results. Locale.US rather than the default locale avoids the well-known dotted and dotless i problem, where the same tag would compare differently depending on the device language. A LinkedHashSet of original strings would keep order but could not compare ignoring case. A LinkedHashMap keyed by the lower-cased form would work too, but the set plus list reads more plainly.

The separator becomes a private constant, TOPIC_TAG_SEPARATOR, with the value ",". Both the parse and the join use it. Since it goes to String.split as a regex, a literal comma is safe there. It stays private because the wire format is not something other classes should be changing. The separator itself does not change, so anything that already produces or reads the value keeps working.

On the sending side I add joinTopicTags. It takes a collection, skips null entries, joins the rest with the separator, and then runs the result through parseTopicTags before joining again. That round trip is the point. Whatever string it returns is exactly what parseTopicTags gives back on the receiving device. A tag containing a comma already shows up as separate tags in the sent value, instead of being split by surprise later. I considered stripping or escaping commas inside tags instead. Escaping would change the stored format that the service and existing shares rely on, so it is out. Stripping would glue words together. Treating the comma as a separator, as the receiver already does, is the least surprising choice.

A small putTopicTags wraps joinTopicTags and putContext for the "topic_tags" key, next to putContext itself. It gives the sender a single call instead of joining by hand. The gift picker still calls putContext with its own TextUtils.join, and that call keeps compiling and behaving exactly as before, because putContext is untouched. Moving it over is left to that class. Since the receiver now cleans whatever arrives, older senders and older shares benefit either way.

Within this file, the block in receiveGiftOfFlipboard changes to call parseTopicTags and assign a copy when it is not empty. The comment above it has to be rewritten, because it currently describes the untrimmed behaviour with the "a, b" example. The Arrays import is no longer needed once the split goes away. The new code needs Collection, HashSet, List, Locale and Set from java.util. The sharer name, avatar and cover image reads stay as they are.

The feed item's categories keep receiving a fresh ArrayList, as they do today. If categories is declared as an ArrayList or as a List, new ArrayList<>(tags) fits either way. Callers of receiveGiftOfFlipboard and handleLengthenedUrl see the same Pair, the same intent and the same gift. The only difference is the contents of that one field for values that had whitespace, blanks or case-insensitive repeats. Values such as "tech,news" give the same two categories as before.

Edge cases worth thinking through: leading separators such as ",a" produce an empty first piece that is dropped. A value made only of whitespace passes the emptiness check, but every piece trims to nothing, so the list is empty. Tags differing only in case collapse to the first spelling. A null collection passed to joinTopicTags gives an empty string, which the receiver already treats as no tags. String.isEmpty and trim are standard and available on every Android level this code targets.

A test should check that parseTopicTags turns "tech, news,,Tech" into exactly "tech" and "news" in that order. It should check that ",", ", ," and null give an empty list, and that "a, b" gives "a" and "b". For joinTopicTags, a collection of " tech", null, "a,b" and "TECH" should give "tech,a,b", and parsing that output again should return the same three tags. One test on receiveGiftOfFlipboard should confirm that categories stay unset for "," where they used to be an empty list.

I keep the change to tag handling only. The case-sensitive scheme comparison in handleLengthenedUrl and the handling of other Branch intents are separate concerns, and I leave them as they are.

@@ -25,10 +25,19 @@
 import flipboard.toolbox.Format;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class UrlLinkHandler {
+
+    /**
+     * Separator between tags in the topic_tags value of a gift share context.
+     */
+    private static final String TOPIC_TAG_SEPARATOR = ",";
 
     /**
      * True only when the response, its success flag, its result and the result's URL are all
@@ -107,16 +116,16 @@
                 final FeedItem feedItem = new FeedItem();
                 feedItem.title = gift.sectionTitle;
                 // Sharer name, avatar, cover and tags come from the share context; topic_tags is
-                // split on commas without trimming, so "tech,news" gives [tech, news], "a, b"
-                // gives ["a", " b"], and an empty value leaves categories unset.
+                // cleaned by parseTopicTags, so "tech,news" gives [tech, news], "a, b" gives
+                // [a, b], and a value with no usable tag leaves categories unset.
                 if (shareContext != null) {
                     feedItem.authorDisplayName = shareContext.get("sharer_name");
                     feedItem.authorImage = new Image();
                     feedItem.authorImage.smallURL = shareContext.get("sharer_avatar_url");
                     feedItem.imageURL = shareContext.get("cover_image_url");
-                    final String tagsCSV = shareContext.get("topic_tags");
-                    if (!TextUtils.isEmpty(tagsCSV)) {
-                        feedItem.categories = new ArrayList<>(Arrays.asList(tagsCSV.split(",")));
+                    final List<String> tags = parseTopicTags(shareContext.get("topic_tags"));
+                    if (!tags.isEmpty()) {
+                        feedItem.categories = new ArrayList<>(tags);
                     }
                 }
                 feedItem.type = "gift";
@@ -148,6 +157,29 @@
     }
 
     /**
+     * Splits a topic_tags value into tags. Each tag is trimmed, blank tags are dropped and a tag that
+     * repeats an earlier one (ignoring case) is dropped, keeping the first spelling and the original
+     * order, so "tech, news,,Tech" gives [tech, news]. A null or empty value gives an empty list.
+     */
+    public static List<String> parseTopicTags(String tagsCSV) {
+        final List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tagsCSV)) {
+            return tags;
+        }
+        final Set<String> seen = new HashSet<>();
+        for (String part : tagsCSV.split(TOPIC_TAG_SEPARATOR)) {
+            final String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (seen.add(tag.toLowerCase(Locale.US))) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Prefixes the key, so key "source" is stored as "context.source"; an existing entry with that
      * key is overwritten.
      */
@@ -155,5 +187,35 @@
         rp.put(String.format("context.%s", key), value);
     }
 
+    /**
+     * Builds a topic_tags value cleaned the same way parseTopicTags cleans a received one, so the
+     * receiver gets back exactly the tags in the returned string. Null entries are skipped, and a tag
+     * that contains the separator ends up as separate tags. A null collection gives an empty string.
+     */
+    public static String joinTopicTags(Collection<String> topicTags) {
+        final StringBuilder raw = new StringBuilder();
+        if (topicTags != null) {
+            boolean first = true;
+            for (String tag : topicTags) {
+                if (tag == null) {
+                    continue;
+                }
+                if (!first) {
+                    raw.append(TOPIC_TAG_SEPARATOR);
+                }
+                raw.append(tag);
+                first = false;
+            }
+        }
+        return TextUtils.join(TOPIC_TAG_SEPARATOR, parseTopicTags(raw.toString()));
+    }
+
+    /**
+     * Stores the topic tags of a gift share as "context.topic_tags", in the form joinTopicTags builds.
+     */
+    public static void putTopicTags(Map<String, String> rp, Collection<String> topicTags) {
+        putContext(rp, "topic_tags", joinTopicTags(topicTags));
+    }
+
 
 }
